On the payment confirmation screen, pressing the pay button again sends another full payment request while the first is still waiting for a reply. The progress dialog does not stop this, because the back key closes it. The result is repeated network calls with the same reference and amount, plus extra work and dialog churn on each reply. Leaving the screen also does not stop the request that is still open. While a payment request is pending, another press should only show the progress again. Closing the screen should stop the outstanding request.

Today btn_info_pembelian calls loadInquiryPLN every time it is pressed. loadInquiryPLN shows the ProgressDialog and builds a fresh BayarPLNBody through getBayarPLNBody. That means another PrefUtils read, Integer.parseInt on tagihan, and a Gson serialisation for the log line. It then enqueues a new call. Nothing remembers that a call is already in flight. The only thing between the user and a second request is the dialog. ProgressDialog is cancelable by default, so the back key dismisses it and leaves the button reachable. On a slow connection this is the likely path: the user waits, backs out of the spinner, and taps again.

Take one concrete case. The extras are reffid "R1", tagihan "150000" and produk "PLN". The user taps, presses back while the reply is pending, and taps again. Under the present lines two requests leave with the same reff_id and tagihan 150000. The body is built and logged twice. Both replies come back and run the errcode branches twice, so the toast can appear twice, or the login screen can be started twice. Under the new lines the second tap only calls startLoading again. No body is built and no request is sent. The single reply clears the pending state and closes the dialog once.

The cause is that the activity does not keep the Call it enqueues. I will store it in a private field, bayarCall. The onResponse and onFailure callbacks set it back to null before doing anything else. At the top of loadInquiryPLN, a non-null bayarCall means a request is outstanding, so the method re-shows the dialog and returns. It does not build a body or touch the network. This uses the Call object Retrofit already hands back, so no extra state machine or flag is needed. It also gives me something to cancel.

I could make the dialog non-cancelable or disable the button instead. Both would hide the symptom, but they would still send a request if a second click is delivered before the dialog appears. They would also leave the request running after the screen is gone. Tracking the call deals with both problems. It also keeps the back key usable on the dialog, which the current screen allows.

The second part is onDestroy. Today a request that is still in flight when the user leaves keeps running. Its callback also holds the destroyed activity and its dialog. The new override cancels bayarCall if one is pending, clears it, and dismisses the dialog. Retrofit on Android reports a cancelled call through onFailure, and it checks for cancellation on the main thread before delivering a reply, so onResponse will not run after the cancel. In onFailure I return early when call.isCanceled() is true. The screen is already gone and onDestroy has closed the dialog, so there is nothing to log or dismiss. Real failures still log and dismiss exactly as before.

There are some edge cases. If getBayarPLNBody throws, for example because tagihan is "150.000", the assignment to bayarCall never happens. The field stays null and a later tap tries again, which matches today's behaviour, dialog included. The early null-body return in onResponse also comes after bayarCall is cleared, so a non-2xx reply does not block later taps. progressDialog is created in afterview, which the generated subclass probably runs from onCreate. I still check it for null in onDestroy, in case creation failed before the views were bound. The comment on progressDialog says it is dismissed in every callback branch. That is no longer true of the cancelled branch, so the comment now also names onDestroy. The javadoc on loadInquiryPLN gains a sentence about the pending request.

Nothing a server depends on changes. The body, the endpoint, and the handling of errcode "200", the session-expired code and the remarks toast all stay as they are. A test should pin down three things. Two taps before any reply produce exactly one enqueued call. A reply, whether success, error or failure, allows the next tap to send a new request. Destroying the activity with a pending call cancels it without showing a toast or starting the login screen.

@@ -65,9 +65,15 @@
     String produk;
 
     /**
-     * Created in afterview, shown by startLoading and dismissed in every callback branch.
+     * Created in afterview, shown by startLoading and dismissed in every callback branch that
+     * still has a screen to update, and in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The payment request still waiting for a reply, or null when none is pending.
+     */
+    private Call<BayarPLNResponse> bayarCall;
 
     @ViewById
     TextView tv_detail_reff;
@@ -113,14 +119,22 @@
     /**
      * The dialog is shown before the body is built, so a failure while building the body happens
      * with the dialog already open. Retrofit on Android delivers both callbacks on the main
-     * thread, so they can touch the dialog and views directly.
+     * thread, so they can touch the dialog and views directly. While a request is pending, a
+     * further press only shows the dialog again and sends nothing.
      */
     void loadInquiryPLN() {
+        if (bayarCall != null) {
+            // The earlier request has not answered yet: bring the dialog back instead of
+            // building and sending the same payment again.
+            startLoading();
+            return;
+        }
         startLoading();
-        ApiConnection.getBayarPLN().getBayarPLN(getBayarPLNBody(produk))
-                .enqueue(new Callback<BayarPLNResponse>() {
+        bayarCall = ApiConnection.getBayarPLN().getBayarPLN(getBayarPLNBody(produk));
+        bayarCall.enqueue(new Callback<BayarPLNResponse>() {
                     @Override
                     public void onResponse(Call<BayarPLNResponse> call, Response<BayarPLNResponse> response) {
+                        bayarCall = null;
                         // body() is null for a non-2xx HTTP reply, so such a reply only closes the
                         // dialog before the status and errcode reads below.
                         BayarPLNResponse bayarPLNResponse = response.body();
@@ -147,6 +161,11 @@
 
                     @Override
                     public void onFailure(Call<BayarPLNResponse> call, Throwable t) {
+                        bayarCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled from onDestroy, which already closed the dialog.
+                            return;
+                        }
                         Log.e(Utils.TAG,"failure: " + t.getMessage());
                         progressDialog.dismiss();
                     }
@@ -177,6 +196,20 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a request nobody is waiting for any more, so it neither keeps the connection busy
+        // nor calls back into a screen that is gone.
+        if (bayarCall != null) {
+            bayarCall.cancel();
+            bayarCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void showToast(String pesan) {
         Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
